The new case report covers exactly one submit day per run. Anyone who needs a week or a month for a branch and policy type has to run it once per day and gets a separate result under each timestamp. Let a request optionally name a last submit day, so that one run gathers every matching case from the first day to the last, inclusive, into one report with one status, even when the range crosses a month or year end. Requests without a last day must work as they do today, and a last day earlier than the first should be refused.

The present makeReport takes a single day in s[2] and splits it into two parts. Characters 0-5 go into yyyy, which picks one newcaseacc file, and characters 6-7 go into dd, which startSearch uses as the submit day to match. Exactly one monthly file is opened and exactly one day is searched, so the one-day limit is built into both the arguments and the search.

The practical cost is in how results are delivered. Each run ends with one insertReportStatus call for its timestamp, and the rows are stored under that timestamp too. Seven days therefore mean seven timestamps, and whoever asked has to put the pieces back together. The range belongs inside the report, because that is where a single temp file can collect all the rows before the status is decided.

The argument array is the natural place to extend. main passes five values, ending with the branch "007" and the policy type "U", so a sixth value can hold the last day without moving any of the others. When it is absent or blank, the last day is simply the first day. I would rather do that than add a second entry method, since makeReport(String[]) is probably the one method the surrounding dispatch knows through UnwRpt. One thing still to be checked is that no caller already sends an unrelated sixth value, because today it would be ignored.

For the search itself there are two options. One is to position once at the first day and read forward to the last, skipping records of other branches and policy types. The other is to position separately for every day. The file is ordered by day, then branch, then policy type, so the records wanted for a range are small runs scattered through it. Reading straight through would touch every branch's records for the whole period. Positioning per day keeps the existing loop, including its rule of stopping at the first record that does not match, and that rule is only right within one day.

So the work falls into three levels. startSearch builds the temp file once and walks the months, searchMonth opens one monthly file and walks its days, and searchDay does what the present loop does for one key. The first month starts at the requested day and the last month ends at the requested day. Any month in between runs from 1 to 31.

Using 31 as the upper bound for every month is deliberate. The years in these dates look like Buddhist era years, as in "25540325", so a standard Gregorian calendar class would need a conversion to get February right. A day that does not exist has no records: the search for it lands on some later record or on nothing, the comparison fails, and the loop ends. A few wasted lookups per month are a fair price for having no calendar rules in here.

Take the existing request "25540325", "007", "U". Today it opens newcaseacc255403@cbranch and positions at "25007U". With the range in place and no sixth value, first and last are both "25540325", the month loop runs once, from and to are both 25, and the key is again "25007U". The next month would be "255404", which sorts after "255403", so no other monthly file is opened.

Now take a first day of "25540330" and a last day of "25540402". Today the sixth value has no effect and only day 30 of 255403 is searched. With the range, the March file is searched at "30007U" and "31007U", then the April file at "01007U" and "02007U". At a year end, "25541231" to "25550101" moves from month "255412" to "255501", because the month number passing 12 goes back to 1 and raises the year.

The keys depend on two-digit days and months, so the padding matters: "1007U" would position somewhere quite different from "01007U". I pad by plain concatenation and avoid String.format, whose digits can follow the default locale. On a machine set to a Thai locale variant that could produce digits that never match the file.

A last day before the first must not slip through. Without a check, a range reversed across months would search nothing, and the run would record status 2, which reads as an honest empty result. Both values are yyyymmdd strings, so compareTo orders them correctly, and I throw an IllegalArgumentException before any file is opened. A month whose file cannot be opened probably still fails the run, as it does for a single day now, and I leave that alone: a report that quietly leaves out a month is worse than one that stops. The one difference is that the temp file is now built before the first monthly file is opened, so a failure there comes a step later.

The rows keep their layout, because the same field and length go into TempMasicFile. They are keyed by tempPolicyNo, so a range comes out in that order and not day by day. A temporary policy number could conceivably occur on two days. Whether the second row is kept depends on the flags in keyField(true,true,keyField), which probably allow duplicates, but that has to be checked before wide ranges are relied on. The size test after startSearch now judges the whole range, so status 2 means that no day in it had a match.

Tests should pin down that five values give the same rows and status as before, and that a blank sixth value does the same. Further cases are a range inside one month with both end days included, one crossing a month end, one crossing December, a range where only a middle day has cases, and a reversed range that throws and writes no status. A neighbouring branch or policy type on the same days should never appear in the result.

@@ -1,6 +1,7 @@
 /*
- * Lists new cases for one submit day, branch and policy type from that month's newcaseacc file
- * into a temp report keyed by tempPolicyNo. Each row gets policy number and pay date from
+ * Lists new cases for a range of submit days, one branch and one policy type from the monthly
+ * newcaseacc files into a temp report keyed by tempPolicyNo. Without a last day the range is
+ * the first day alone. Each row gets policy number and pay date from
  * nbapplication when one matches, and the rows are then copied under the timestamp. Status 2 means
  * nothing was found and 1 means rows were written.
  */
@@ -39,22 +40,29 @@
 		RteDetailNewCase r = new RteDetailNewCase();
 		r.makeReport(new String[]{"bra007app",stream.name(),"25540325","007","U"});
 	}
+
+	/**
+	 * s holds appserv, timestamp, first submit day, branch and policy type, in that order. An
+	 * optional sixth value is the last submit day, inclusive. When it is absent or blank only
+	 * the first day is listed, and when it is before the first day the request is refused.
+	 */
 	public void makeReport(String s[]) throws Exception {
 		System.out.println("==== RteDetailNewCase ====");
 		System.out.println("args length = "+s.length);
 		
 		String appserv = s[0];
 		String timestamp = s[1];
-		// s[2] is yyyymmdd: characters 0-5 pick the monthly file and 6-7 give the day to match.
-		String ds = s[2];
-		String yyyy = ds.substring(0,6);
-		String dd = ds.substring(6,8);
+		// Both days are yyyymmdd: characters 0-5 pick the monthly file and 6-7 give the day.
+		String first = s[2];
+		String last = first;
+		if( s.length > 5 && s[5].trim().length() > 0 )
+			last = s[5].trim();
 		String branch = s[3];
 		String policy = s[4];
-		newCase = CFile.opens("newcaseacc"+yyyy+"@cbranch");
-		System.out.println("open file = "+"newcaseacc"+yyyy+"@cbranch");
+		if( last.compareTo(first) < 0 )
+			throw new IllegalArgumentException("last day "+last+" is before first day "+first);
 		
-		startSearch(dd,branch, policy);
+		startSearch(first,last,branch, policy);
 	    
 	    if( temp.fileSize() == 0 ) {
 	    	RteRpt.insertReportStatus(appserv,timestamp,2);
@@ -68,7 +76,10 @@
 	    System.out.println("write report status --------complete---------");
 	}
 	
-	private void startSearch(String date,String branch, String policy) throws Exception {
+	/**
+	 * Builds the temp file and fills it from every monthly file between first and last.
+	 */
+	private void startSearch(String first,String last,String branch, String policy) throws Exception {
 		temp = new TempMasicFile("rptcunw",field,length);
 	    System.out.println("build temp file -----------");
 	    String keyField[] = {"tempPolicyNo"};
@@ -76,6 +87,32 @@
 	    temp.buildTemp();
 	    
 	    System.out.println("start search to temp");
+	    String firstMonth = first.substring(0,6);
+	    String lastMonth = last.substring(0,6);
+	    for(String month=firstMonth;month.compareTo(lastMonth)<=0;month=nextMonth(month)) {
+	    	// Every month may run to 31: a day that does not exist has no records to match.
+	    	int from = 1;
+	    	int to = 31;
+	    	if( month.equals(firstMonth) )
+	    		from = Integer.parseInt(first.substring(6,8));
+	    	if( month.equals(lastMonth) )
+	    		to = Integer.parseInt(last.substring(6,8));
+	    	searchMonth(month,from,to,branch,policy);
+	    }
+	    System.out.println("temp = "+temp.fileSize());
+	}
+
+	private void searchMonth(String month,int from,int to,String branch, String policy) throws Exception {
+		newCase = CFile.opens("newcaseacc"+month+"@cbranch");
+		System.out.println("open file = "+"newcaseacc"+month+"@cbranch");
+		for(int day=from;day<=to;day++)
+			searchDay(twoDigits(day),branch,policy);
+	}
+
+	/**
+	 * Adds the matching cases of one day, given as dd, from the open monthly file to temp.
+	 */
+	private void searchDay(String date,String branch, String policy) throws Exception {
 	    // Positions by the composite key date+branch+policy. The loop stops at the first record
 	    // whose submitDate, submitBranch or policyType differs, so it relies on the file being
 	    // ordered by that key.
@@ -107,6 +144,19 @@
 	    	
 	    	temp.insert();
 	    }
-	    System.out.println("temp = "+temp.fileSize());
+	}
+
+	private String nextMonth(String month) {
+		int year = Integer.parseInt(month.substring(0,4));
+		int mm = Integer.parseInt(month.substring(4,6))+1;
+		if( mm > 12 ) {
+			year++;
+			mm = 1;
+		}
+		return year+twoDigits(mm);
+	}
+
+	private String twoDigits(int n) {
+		return (n < 10 ? "0" : "")+n;
 	}
 }
